When a sound ends or fails, its callback runs before the manager has finished with that sound. If `playComplete` or `playError` starts the next sound, the cleanup that follows hits the new one: its player may be released, `playingAppStartVoice` is cleared although it was just set, and event 393528 arrives as if the new sound were over. Starting a follow-up or fallback sound from either callback should work, whether the failure comes during setup or playback. Event 393528 should therefore reach subscribers before the callback runs, and still exactly once per ending.

Sounds can finish in five places: setup can fail in `playLocalVoice` or `playVoice`, starting can fail in `onPrepared`, the player can report an error, or the sound can simply complete. All five share an order that causes trouble. They call the caller's callback first, and only afterwards clear `playingAppStartVoice` and post event 393528. The three player listeners also call `releaseMediaPlayer` after the callback when `currentAutoRelease` is set.

That order is harmless while the callback only updates some state. It breaks once the callback starts another sound, which is the natural thing to do in `playComplete` for a sequence, or in `playError` for a local fallback. Everything after the callback is meant for the sound that just ended, but by then the manager has already been asked to play a new one, and the flag, the event and the player are all shared between the two.

Take a sound a.mp3 playing with auto-release on, whose `playComplete` calls `playVoice` for b.mp3. Under the present lines the setup of b.mp3 is scheduled inside the callback, and the release meant for a.mp3 is scheduled behind it. The file comment says releases go through `executeInSingleTask` just as setup does, so if tasks run in the order they are handed over, b.mp3 is prepared and then its player is released. Subscribers see 393527 for b.mp3 and then 393528, which tells them playback is over while a new sound is starting. With the new order the release of a.mp3 is scheduled first, 393528 goes out, and only then does the callback ask for b.mp3, so its 393527 follows and nothing is left over to hit it.

The second example is a failed setup. Suppose `playVoice` gets a path that makes `setDataSource` throw, and `playError` responds by calling `setPlayingAppStartVoice(true)` and playing a raw resource. Today the flag goes to true in the callback and back to false a moment later, so the fallback is no longer known as the app-start sound. No release happens in these two catch blocks, but the flag and the event are still wrong. With the cleanup done first, the flag goes to false, 393528 is posted, and the callback then sets it to true, where it stays.

The fix is to close off the ended sound completely before telling the caller, in all five places. I considered numbering the plays and skipping the cleanup when a newer one has been requested. That needs a counter, an identifier carried through preparation, and a rule for who posts 393528 when the cleanup is skipped. The ended sound really did end, so dropping its event would be a loss of its own. Reordering needs no new state and keeps one 393528 for each ending.

There is one trap in the listeners. They read `currentCallback`, which belongs to the latest play. If a subscriber to 393528 reacts by starting a sound, that field may be replaced between the event and the callback, and the wrong caller would be told that its sound had ended. So each listener takes the callback into a local before it does anything else and calls that local at the end. The two setup failures use their own `playStatusCallback` parameter, which cannot change under them.

What callers can notice is the order: 393528 used to come after `playComplete` or `playError` and now comes before. The callers I know of, the app-start sounds, pass a null callback, so for them the flag and event steps are the same as today. Any subscriber that relies on the callback having run first still has to be checked, though that would be an odd thing to depend on. The messages given to `playError` stay as they are, and so does the log text. The log in `playVoice` and the one in `onPrepared` are now written before the callback too.

A small gain comes along with this. If a callback throws, the flag has already been cleared, the event posted and any release requested, whereas today an exception there skips all of it. I leave the failed setup paths without a release, as they are now, because that is a separate question from which sound the cleanup applies to.

The order still rests on `executeInSingleTask` running a release before a setup that was handed over later. The name suggests so, but the scheduler behind it should be checked. If tasks could overtake each other, consecutive plays would already be unreliable without any callback involved.

A test should record events and callbacks in one list and pin 393528 before `playComplete`, and before `playError` for both kinds of setup failure and for `onError`. It should also start a second sound from the callback and check that the flag it sets survives, that 393527 for that sound comes after 393528, and that its player is not released. With auto-release off, the same order should hold with no release at all.

@@ -5,8 +5,10 @@
  * auto-release flag, creates or resets the player, sets the data source and calls prepareAsync.
  * The player's listeners start playback and report to the callback of the latest call. When
  * playback ends or fails, they release the player if auto-release was requested, clear
- * playingAppStartVoice and post event 393528. releaseMediaPlayer is scheduled through
- * executeInSingleTask in the same way.
+ * playingAppStartVoice and post event 393528. Only after that do they call playComplete or
+ * playError, and a failed setup keeps the same order, so a callback may start the next sound:
+ * its 393527 then follows the 393528 of the sound that ended. releaseMediaPlayer is scheduled
+ * through executeInSingleTask in the same way.
  */
 package com.dalsavel.reader.home.model;
 
@@ -119,11 +121,13 @@
 						mediaPlayer.prepareAsync();
 					}
 				} catch (Exception e) {
+					// playError may start the next sound, so the flag and the event of the failed
+					// one are dealt with before it is called.
+					playingAppStartVoice = false;
+					ReaderEventBusManager.postEvent(393528, null);
 					if (playStatusCallback != null) {
 						playStatusCallback.playError("setDataSource error: " + e.getMessage());
 					}
-					playingAppStartVoice = false;
-					ReaderEventBusManager.postEvent(393528, null);
 				}
 			}
 		}, 0);
@@ -164,13 +168,15 @@
 					// OnPreparedListener that preparePlayer attached.
 					mediaPlayer.prepareAsync();
 				} catch (Exception e) {
+					// Only this path, not playLocalVoice, logs setup failures.
+					LogChainBuilder.tag("listen_").module("voice").async().e("media setDataSource error: " + e.getMessage());
+					// playError may start a fallback sound, so the flag and the event of the failed
+					// one are dealt with before it is called.
+					playingAppStartVoice = false;
+					ReaderEventBusManager.postEvent(393528, null);
 					if (playStatusCallback != null) {
 						playStatusCallback.playError("setDataSource error: " + e.getMessage());
 					}
-					// Only this path, not playLocalVoice, logs setup failures.
-					LogChainBuilder.tag("listen_").module("voice").async().e("media setDataSource error: " + e.getMessage());
-					playingAppStartVoice = false;
-					ReaderEventBusManager.postEvent(393528, null);
 				}
 			}
 		}, 0);
@@ -205,15 +211,18 @@
 								currentCallback.playStart();
 							}
 						} catch (Exception e) {
-							if (currentCallback != null) {
-								currentCallback.playError("onPrepared 异常" + e.getMessage());
-							}
+							// The callback is called last, because it may start the next sound. It
+							// is read first, because a new play replaces the field.
+							final PlayStatusCallback endedCallback = currentCallback;
 							if (currentAutoRelease) {
 								releaseMediaPlayer();
 							}
 							playingAppStartVoice = false;
 							ReaderEventBusManager.postEvent(393528, null);
 							LogChainBuilder.tag("listen_").module("voice").async().e("media start error: " + e.getMessage());
+							if (endedCallback != null) {
+								endedCallback.playError("onPrepared 异常" + e.getMessage());
+							}
 						}
 					}
 				}
@@ -224,9 +233,10 @@
 					if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 41165, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					if (currentCallback != null) {
-						currentCallback.playComplete();
-					}
+					// The callback is called last, because it may start the next sound, which the
+					// release, the flag and the event below must not touch. It is read first,
+					// because a new play replaces the field.
+					final PlayStatusCallback endedCallback = currentCallback;
 					// Releases only when the latest play call asked for auto-release. Otherwise
 					// the player stays, and the next preparePlayer resets it.
 					if (currentAutoRelease) {
@@ -234,6 +244,9 @@
 					}
 					playingAppStartVoice = false;
 					ReaderEventBusManager.postEvent(393528, null);
+					if (endedCallback != null) {
+						endedCallback.playComplete();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -243,14 +256,16 @@
 					if (proxy.isSupported) {
 						return (boolean) proxy.result;
 					}
-					if (currentCallback != null) {
-						currentCallback.playError(String.format("播放异常：%s %s", what, extra));
-					}
+					// Read first and called last, for the same reasons as in onCompletion.
+					final PlayStatusCallback endedCallback = currentCallback;
 					if (currentAutoRelease) {
 						releaseMediaPlayer();
 					}
 					playingAppStartVoice = false;
 					ReaderEventBusManager.postEvent(393528, null);
+					if (endedCallback != null) {
+						endedCallback.playError(String.format("播放异常：%s %s", what, extra));
+					}
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the OnCompletionListener, which would post 393528 a second time.
 					return true;
